When the first item is selected on the stock screen, the insert bar appears from one frame to the next, which is abrupt and easy to miss. It should fade in briefly instead. Changing the number of selected items while the bar is already showing must not replay the fade. Clearing the selection should still remove the bar immediately, so that nobody can tap it with nothing selected. If items are already selected when the screen first opens, the bar should simply be there. The label and the single-item selection limit keep working as they do now.

For kind 0, `invoke` receives the selection list and has two outcomes. If the list is not empty and `selectionLimit` is 1, it calls `confirmSelection()`. Otherwise it writes 0 or 8 straight into `insertLayout.visibility` and then sets the `insertItems` label from the formatted `list.size`. The abrupt appearance comes from that direct visibility write, because nothing sits between the gone and visible states.

The write also runs for every list that does not lead to `confirmSelection()`, whether or not the bar is already showing. That is harmless today, because setting a visible view to visible changes nothing. An animation started on the same condition would not be harmless: going from one selected item to two would make the bar blink. The fade therefore has to depend on the bar's current visibility, and not only on `list.isNotEmpty()`. If the bar is already visible, showing it should do nothing at all, which also lets a fade in progress finish undisturbed.

I want the fade in one direction only. Fading out looks symmetrical, but it would keep the bar on screen and able to receive taps for a moment after the selection became empty. Today that cannot happen, since the bar goes to `View.GONE` as soon as the empty list arrives. I do not want to depend on how the bar's click handling treats an empty selection. Fading out would also show the label with a count of zero, because the label is updated for empty lists too. Hiding at once avoids both problems.

Hiding still needs some care, because the selection can be cleared while the fade is running. The bar's property animator has to be cancelled and its alpha put back to 1 before the bar becomes gone. Otherwise a half-transparent value could remain on the view, and a later appearance that skips the fade would show it that way. This assumes that the bar is normally fully opaque, which is probably so, but the layout should be checked for a different alpha.

The other special case is a selection that already exists when the screen opens, probably after the view has been recreated. A fade there would suggest that the user had just selected something. I can recognise this case by asking whether the bar's parent has been laid out. Asking the bar itself would be wrong, because a view that is gone is normally skipped during layout, so its own `isLaidOut` would usually still be false at the first real selection. If the parent is missing or has not been laid out, the bar becomes visible at full alpha straight away.

Take a laid-out screen with a `selectionLimit` of 5 and the bar gone. A list of one item currently sets visibility to 0, and the bar is fully opaque in the next frame. With the new behaviour, visibility also becomes `View.VISIBLE`, but alpha starts at 0 and rises to 1 over 150 milliseconds. A following list of two items changes only the label. An empty list then gives visibility 8 under both versions, with alpha at 1 under the new one.

`View.animate()` is enough for this, so no animation resource or extra dependency is needed. It also follows the system's animator duration scale, so the bar appears without a visible fade for users who have turned animations off. I prefer it to a layout transition on the parent, which could animate other children as well and would need extra setup to leave the disappearance immediate. The constructor and the type of argument expected by each kind stay as they are, so callers need no changes.

A test should pin down the visibility and alpha for these sequences: empty to one item, one to two items during the fade, and one item to empty during the fade. It should also cover a non-empty list arriving before the parent is laid out, where alpha must be 1 immediately. Finally, a non-empty list with a `selectionLimit` of 1 must still call `confirmSelection()` and leave the bar untouched.

@@ -3,9 +3,11 @@
  * reactions: a changed selection list, a picked orientation filter, or a stock item to preview.
  * Each instance is tied to one fragment and one kind. invoke casts its argument to the type that
  * kind expects, so a value of the wrong type throws ClassCastException.
+ * The insert bar fades in when a selection starts and disappears at once when it is cleared.
  */
 package app.stockui
 
+import android.view.View
 import app.callback.ValueCallback
 import app.fragment.FragmentStack
 import app.fragment.FragmentStackTransaction
@@ -15,6 +17,9 @@
 import com.lanrovo.videoeditor.ui.stock.ui.PreviewFragment
 import com.lanrovo.videoeditor.ui.stock.ui.StockFragment
 import com.lanrovo.jalvomex.R
+
+// How long the insert bar takes to fade in, in milliseconds.
+private const val INSERT_BAR_FADE_MS = 150L
 
 class StockActionHandler(
   @JvmField val fragment: StockFragment,
@@ -27,12 +32,16 @@
         val r: StockFragment = fragment
         val list = p1 as List<*>
         // With a selection limit of one, the first selected item is confirmed at once. Otherwise
-        // the insert bar is shown while anything is selected (0 is VISIBLE, 8 is GONE), and its
-        // label shows the formatted count.
+        // the insert bar is shown while anything is selected, and its label shows the formatted
+        // count.
         if (list.isNotEmpty() && r.selectionLimit == 1) {
           r.confirmSelection()
         } else {
-          r.binding.insertLayout.visibility = if (list.isNotEmpty()) 0 else 8
+          if (list.isNotEmpty()) {
+            showInsertBar(r.binding.insertLayout)
+          } else {
+            hideInsertBar(r.binding.insertLayout)
+          }
           r.binding.insertItems.text = r.requireContext().getString(R.string.insert, r.numberFormat.format(list.size))
         }
       }
@@ -75,4 +84,26 @@
     }
     return Unit
   }
+
+  // Does nothing if the bar is already visible, so a changed count neither replays nor interrupts
+  // the fade.
+  private fun showInsertBar(bar: View) {
+    if (bar.visibility == View.VISIBLE) return
+    bar.visibility = View.VISIBLE
+    // Before the first layout the selection was there already, so the bar appears without a fade.
+    // The parent is asked because a bar that was GONE has usually not been laid out itself.
+    val parent = bar.parent as? View
+    if (parent != null && parent.isLaidOut) {
+      bar.alpha = 0f
+      bar.animate().alpha(1f).setDuration(INSERT_BAR_FADE_MS).start()
+    }
+  }
+
+  // Hides without a fade, so the bar cannot be tapped once nothing is selected. A fade that is
+  // still running is stopped, and the bar is left opaque for the next time it is shown.
+  private fun hideInsertBar(bar: View) {
+    bar.animate().cancel()
+    bar.alpha = 1f
+    bar.visibility = View.GONE
+  }
 }
